The search result list only lets a user tap a row to open its details. There is no quick way to take a record's company and address out of the list. Someone following up on several records has to open each one and copy the details by hand. Long-pressing a row should copy that row's company, area and address to the clipboard, with brief confirmation of what was copied. A normal tap should still open the details.

Today each row is bound in getView of MAdapter. It gets the company from data.unit, the area and address joined by a space, and the application time. A plain click listener is then attached, which starts PianzizhuizongDetailActivity with the row's record under "data". Nothing handles a long press, so pressing and holding a row does nothing. The details shown on the row can't be taken out of the app short of retyping them. The company and the location are what a user most likely wants to paste elsewhere, for a message or a map search.

The natural place for this is right beside the existing click listener. The `final PianzizhuizongData data` local is already captured there, and the file's own comment says the listener is reattached on every bind. A long-click listener set the same way inherits that property, so a recycled row always copies the record it currently shows, never a stale one. A per-row listener keeps the file consistent with how clicks are already wired. The other option is an item-level long-click listener on listView in the empty initListener. That would need getItem to return the record, and getItem currently returns null. It would also mix two styles in one file.

The copied text is `data.unit + " " + data.area + " " + data.address`. That is the company followed by exactly the location text the row displays. For a record with unit "A", area "B" and address "C", the clipboard receives "A B C". Today a long press on the same row has no effect. The clipboard service comes from the activity's getSystemService, and the text goes in as a plain-text ClipData labelled with the company. The activity's string resources have no suitable message, and I don't want to introduce new user-facing wording. So the confirmation toast simply shows the copied text itself. That tells the user exactly what went onto the clipboard.

For edge cases: onLongClick returns true, so the press is consumed and the regular click does not also fire and open the detail screen. If area or address is null, the copied text contains "null". This is the same as what the row already shows, since the display uses the same concatenation. This needs ClipboardManager from android.content, along with ClipData, Context and Toast. The header comment describes only the click behaviour, so it gets a sentence about the long press.

A test should pin down three things. A long press puts "unit area address" for that position on the primary clip. The detail activity is not started on a long press. After scrolling recycles a row view, a long press on it copies the newly bound record.

@@ -3,10 +3,14 @@
  * a tapped row. afterView casts the result's response payload to a list of PianzizhuizongData,
  * shows the result name as a heading and attaches the adapter. Each row shows the company, the
  * area plus address, and the time. A click passes that row's record to
- * PianzizhuizongDetailActivity under the same "data" key the detail screen reads.
+ * PianzizhuizongDetailActivity under the same "data" key the detail screen reads. A long press
+ * copies that row's company, area and address to the clipboard and shows the copied text.
  */
 package net.velsalin.bm.index0.serve;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -129,6 +134,22 @@
 					startActivity(intent);
 				}
 			});
+			// Long press copies the company and location shown on this row. Returning true keeps
+			// the press from also opening the detail screen.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String text = data.unit + " " + data.area + " "
+							+ data.address;
+					ClipboardManager clipboard = (ClipboardManager) PianzizhuizongSearchResultActivity.this
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(data.unit,
+							text));
+					Toast.makeText(PianzizhuizongSearchResultActivity.this,
+							text, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			return convertView;
 		}
 	}
